The settings screen crashes the app whenever the stored font size is not a plain whole number. Each time the screen pauses it parses that text directly, and anything unexpected, even a stray space or an empty value, throws and takes the app down. The user can then never reach the settings again to repair it. The app should keep the font size already in use and repair the stored value instead. The action bar should also close the screen only for the Up arrow, not for any menu item that is ever added.

Today `onPause` does all the publishing inline. It calls `settings.read()`, hands `settings.font_size` straight to `Integer.parseInt`, and picks a locale by testing `settings.language_id.equals("1")`. Then it calls `settings.save()` and `setResult(RESULT_OK)`. The comment above the parse already admits the weakness: non-numeric text makes `parseInt` throw. A `NumberFormatException` thrown from a lifecycle callback is not caught anywhere, so the process dies. Because `onPause` runs on every pause, the crash comes back every time the user opens and leaves the screen. The screen that should let the user fix the value is the one that keeps crashing.

The cause is that parsing and publishing are tangled together with no fallback. The clean fix is to pull the publishing into a private `applySettings` method. A small `parseFontSize` helper turns the text into a number, or into nothing when it cannot. A `localeFor` helper maps a language id to a `Locale`. `onPause` then just calls `applySettings()`, sets the result and calls `super.onPause()`, in the same order as now.

When the text is not a valid integer, I keep `BibleStoriesApp.FONT_SIZE` as it is and write `String.valueOf(BibleStoriesApp.FONT_SIZE)` back into `settings.font_size` before `settings.save()`. The stored value then repairs itself and the stored format stays text. I also considered letting the invalid text stay in storage and only skipping the assignment. But then the bad value would sit in storage forever and every later reader would have to guard against it. I also considered clamping to some range, but nothing in this code states a valid range, so inventing one would be guesswork. Writing back the size already in use is the only fallback the code itself supports. This relies on `font_size` being a plain assignable field, which it probably is, since `read()` fills it.

`parseFontSize` trims the text before parsing and returns `null` for a null string or a `NumberFormatException`. A few example inputs show the difference. With stored text "16", the old and new code both set `FONT_SIZE` to 16. With " 16", the old code throws and the new code sets 16. With "large" or "", the old code throws. The new code leaves `FONT_SIZE` at whatever it was, say 14, and stores "14" in its place. The returned `Integer` is unboxed on assignment, which also works if `FONT_SIZE` is a wider numeric type.

The locale choice keeps its meaning exactly. A language id of "1" gives `new Locale("id", "ID")` and anything else gives `new Locale("en", "US")`. I move the magic "1" into a named constant next to the `settings` field and compare with the constant on the left. The stored ids themselves do not change, so saved data keeps working. The one observable difference is that a null language id now falls back to en-US where it used to throw, which fits the same "never crash on stored settings" goal. This assumes `language_id` is a `String`, which its comparison with "1" strongly suggests.

The menu handling is the second gap. `onOptionsItemSelected` finishes the activity for every item without looking at it. That works today only because Up is the only action. I check `item.getItemId() == android.R.id.home` and call `finish()` only then, returning true. Everything else goes to `super.onOptionsItemSelected(item)`, so later menu items or fragment-contributed items are not swallowed. The Up arrow behaves exactly as before.

Other behaviour stays the same. `setResult(RESULT_OK)` is still called on every pause, so whoever starts this screen from `BaseActivity` gets the same result it does now. `settings.save()` still runs after publishing. `setLocale` is still called on each pause, so `HomeActivity.onStart` sees the same published values to compare. `onCreate` does not change at all.

The file header comment says the screen re-reads and publishes the font size and locale. That stays true, but I extend it to say that an unreadable font size keeps the size in use. The inline comment about `parseInt` throwing becomes false, so it goes away. The comment describing the "1" mapping moves onto `localeFor`, where the mapping now lives.

A test in the existing settings test should pin down the new behaviour. Store a non-numeric font size, pause the activity, and assert that nothing throws. `FONT_SIZE` should be unchanged, and the stored `font_size` should now read as that number. A padded value like " 18" should publish 18. Language id "1" should still yield id-ID, and any other id should yield en-US. Selecting Up should finish the activity. A menu item with a different id should leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen in a SettingsFragment. Each time the screen pauses, it re-reads the
  * stored settings and publishes the font size and locale app-wide, where HomeActivity.onStart
- * compares them to decide whether to relaunch.
+ * compares them to decide whether to relaunch. A stored font size that cannot be read as a
+ * whole number keeps the size already in use and is written back in its place.
  */
 package com.evvano.biblestoryforchildren.ui;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String LANGUAGE_ID_INDONESIAN = "1";
 
     private SettingData settings;
 
@@ -51,28 +54,58 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the Up arrow, finishes the screen; the item is never checked.
-        finish();
-        return true;
+        // Only the Up arrow closes the screen; other items go to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onPause() {
-        // font_size is stored as text and parsed here, so non-numeric text makes parseInt throw.
-        settings.read();
-        BibleStoriesApp.FONT_SIZE = Integer.parseInt(settings.font_size);
-
-        // A language_id of "1" selects id-ID, and any other value selects en-US.
-        if (settings.language_id.equals("1")) {
-            BibleStoriesApp.getInstance().setLocale(new Locale("id", "ID"));
-        } else {
-            BibleStoriesApp.getInstance().setLocale(new Locale("en", "US"));
-        }
-        settings.save();
+        applySettings();
 
         setResult(RESULT_OK);
 
         super.onPause();
 
     }
+
+    /**
+     * Re-reads the stored settings and publishes them app-wide. A font size that is not a
+     * whole number keeps the size already in use and is written back in its place.
+     */
+    private void applySettings() {
+        settings.read();
+
+        Integer fontSize = parseFontSize(settings.font_size);
+        if (fontSize != null) {
+            BibleStoriesApp.FONT_SIZE = fontSize;
+        } else {
+            settings.font_size = String.valueOf(BibleStoriesApp.FONT_SIZE);
+        }
+
+        BibleStoriesApp.getInstance().setLocale(localeFor(settings.language_id));
+        settings.save();
+    }
+
+    private static Integer parseFontSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A language_id of "1" selects id-ID, and any other value selects en-US.
+    private static Locale localeFor(String languageId) {
+        if (LANGUAGE_ID_INDONESIAN.equals(languageId)) {
+            return new Locale("id", "ID");
+        }
+        return new Locale("en", "US");
+    }
 }
